The per-question countdown in the category exam keeps running when the exam screen is not in front. If the user takes a call or switches apps, the time runs out unseen. The question is then skipped as blank, and the exam can even finish and show its result dialog in the background. If the user backs out of the exam, the timer still fires and drives a screen that is already closed. The clock should stop while the exam is not in the foreground and continue with the time that was left on return. Closing the exam should stop it for good.

Today `sorucek` cancels any earlier countdown in `cdt` and builds a new `CountDownTimer` of `questime` seconds. It ticks once a second, and each tick writes the rounded-up seconds into `exam_time`. When the timer finishes, the five options are disabled and `exam_next.performClick()` runs. The timer is only cancelled in `answered`, in `bitir` and when the next `sorucek` replaces it. Nothing ties it to the activity lifecycle, so it runs on in the background and after the activity is destroyed.

The effects follow directly. Take `questime` "30": the user leaves the app with 12 seconds left. Twelve seconds later `onFinish` disables the options and clicks `exam_next` with nobody watching. The question counts as blank and a fresh 30-second countdown starts for the next one, also unseen. Given long enough, the last question's timeout reaches `bitir`. That sends the answers and shows the result dialog on an activity in the background. If the user presses back instead, the activity finishes but the timer does not. The same click, and possibly `AlertDialog.show()`, then run against a finished activity, which can throw a bad-token error. For a timed exam the worst part is that the score depends on time the user never had.

What I want is a countdown that only runs in the foreground. On `onPause` the clock stops. On `onResume` it continues from what was left. On `onDestroy` it is cancelled and cannot come back. To continue from "what was left" I need the remaining time, and `CountDownTimer` offers no pause or query for that. So I keep the last value passed to `onTick` in a new field, `kalanms`, and start a fresh timer from it when the screen returns.

One approach would be to call `cancel()` in `onPause` and rebuild the timer inline in `onResume`. That would duplicate the whole anonymous timer body, with its rounding comment and the `onFinish` logic. I split the timer construction out of `sorucek` into one method, `sayacBaslat(long sure)`, which takes the milliseconds left. `sorucek` keeps computing `Integer.parseInt(questime)*1000L`, with the same overflow comment, and passes it in. `onResume` passes `kalanms`. Both paths then cancel the earlier timer, set the label and build the same timer, so nothing can drift apart.

There is a second case besides pausing a running timer. `sorucek` is probably reached from a network callback when the question list arrives, and that callback could land while the activity is already paused. If `sayacBaslat` started the timer unconditionally, it would run in the background from the start. So I keep a flag `arkaplanda`, which is true between `onPause` and `onResume`. When it is set, `sayacBaslat` only cancels any earlier timer, records `kalanms` and writes the label, then returns without creating a timer. `onResume` clears the flag and, if `kalanms` is above zero, starts the countdown from that value. The first `onResume` after `onCreate` finds `kalanms` at 0, so it starts nothing.

`kalanms` must be zero whenever no question is waiting on the clock. Otherwise a resume would restart a countdown that should stay dead. That means `answered` sets it to 0 right after `cdt.cancel()`. Without that, answering and then switching apps would bring the timer back and auto-click `exam_next` on a question already answered. `onFinish` also sets it to 0 before disabling the options, and `bitir` does the same after its cancel. A new question gets its full time again because `sorucek` goes through `sayacBaslat`, which overwrites `kalanms`.

`onPause` calls `super.onPause()`, sets `arkaplanda` and cancels `cdt` if there is one. The null check matters because the activity can pause before any question has been shown. `onDestroy` sets the flag, zeroes `kalanms` and cancels `cdt` before calling `super.onDestroy()`. After that no stale `onFinish` can click `exam_next` or reach `bitir` and its dialog on a dead activity. I call the super methods so that anything `FavQuestions` does in these callbacks still happens. It probably does not touch `cdt` there, since the countdown belongs to the exam, but that is worth checking.

`sayacBaslat` now writes the rounded-up seconds into `exam_time` itself before the timer exists, using the same `(sure+999)/1000` expression as `onTick`. A question that arrives while paused therefore shows its full time on the label rather than the previous value. On a normal start this matches what the first tick writes anyway. The `onTick` parameter stays `ms`. The outer parameter is named `sure`, so the two are not confused.

Precision is the one limit. `kalanms` is updated once a second, so on resume the user may get back up to about a second that had already passed. Take `questime` "30" and pause between ticks with 12 000 ms last reported. Today the timer ends 12 s later in the background. With the new lines the label stays at 12 while away. On return a 12 000 ms timer starts and shows 12, and `exam_next` is clicked only after 12 more foreground seconds. I accept the bounded second in the user's favour. Measuring elapsed time at pause would add clock reads for little gain.

In a second example the user answers with 7 s left, then switches apps and comes back. `answered` has cancelled the timer and set `kalanms` to 0. `onResume` starts nothing, the label stays at 7 and the user moves on with `exam_next` as today. Without the zeroing this case would regress, so a test should cover it.

The comments need care. The header says each `sorucek` call restarts the countdown, which stays true, so I add two lines about pausing, resuming and stopping on close. The comment in `answered` says `cdt` is set in `sorucek`. Strictly, it is now set once `sorucek`'s countdown starts through `sayacBaslat`, and I reword it to say that. What `Categories` passes in the intent (`id`, `questime`, `point`) is read exactly as before. The server request, the saved answer format and the dialog text do not change.

A test next to the existing `QuizTest` exam flow should pin four things. Pausing the activity and advancing the main looper past `questime` neither clicks `exam_next` nor advances the question. Resuming lets the clock finish and advance. An answered question does not restart its timer after a pause and resume. Destroying the activity mid-question leaves no pending timer that shows the result dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed category exam on top of FavQuestions. quesurl and queskey pick this category's
  * question list, and each sorucek call restarts a per-question countdown in the shared cdt field.
+ * The countdown only runs while the screen is in the foreground: leaving it stops the clock,
+ * coming back resumes it with the time that was left, and closing the screen stops it for good.
  * An answer stops the countdown and saves the chosen option's text under quesid. When time runs
  * out, the options are disabled and exam_next is clicked for the user. bitir sends the saved
  * answers to the server and at once shows a dialog computed locally from ds and ys.
@@ -28,6 +30,11 @@
  */
 public class Exam extends FavQuestions {
     TextView exam_time;
+    // Milliseconds left on the current question's countdown, as last reported by onTick. It is 0
+    // once the question is answered, timed out or the exam is over, so nothing is resumed then.
+    long kalanms;
+    // True between onPause and onResume; no countdown runs while it is set.
+    boolean arkaplanda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,38 @@
         // this exam remain in storage.
         PreferencesManager.delAllAnswerData(getApplicationContext());
         exam_time=findViewById(R.id.exam_time);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        arkaplanda=false;
+        // A question whose countdown was stopped in the background continues with the time left.
+        if(kalanms>0){
+            sayacBaslat(kalanms);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock, so time does not run out and skip questions while
+        // the user cannot see or answer them.
+        arkaplanda=true;
+        if(cdt!=null){
+            cdt.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is closed no countdown may finish and click exam_next on it.
+        arkaplanda=true;
+        kalanms=0;
+        if(cdt!=null){
+            cdt.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,14 +90,26 @@
     @Override
     void sorucek(){
         super.sorucek();
+        // questime is whole seconds, and the long literal keeps the millisecond product from
+        // overflowing int. Example: "30" gives 30000 ms, ticking every second.
+        sayacBaslat(Integer.parseInt(getIntent().getStringExtra("questime"))*1000L);
+    }
+
+    // Starts the current question's countdown with sure ms left, replacing any earlier one. In the
+    // background only the time left is kept and shown; onResume starts the countdown from it.
+    void sayacBaslat(long sure){
         if(cdt!=null){
             cdt.cancel();
         }
-        // questime is whole seconds, and the long literal keeps the millisecond product from
-        // overflowing int. Example: "30" gives 30000 ms, ticking every second.
-        cdt=new CountDownTimer(Integer.parseInt(getIntent().getStringExtra("questime"))*1000L,1000) {
+        kalanms=sure;
+        exam_time.setText(String.valueOf((sure+999)/1000));
+        if(arkaplanda){
+            return;
+        }
+        cdt=new CountDownTimer(sure,1000) {
             @Override
             public void onTick(long ms) {
+                kalanms=ms;
                 // Rounds up, so the label reads 30 at the start and 1 in the last second. Example:
                 // 1500 ms left shows (1500+999)/1000 = 2.
                 exam_time.setText(String.valueOf((ms+999)/1000));
@@ -66,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                kalanms=0;
                 // Time is up: the question stays blank (nothing saved); the next one or the end comes.
                 exam_time.setText("0");
                 for(TextView opt:new TextView[]{opt1,opt2,opt3,opt4,opt5}){
@@ -79,14 +131,17 @@
     @Override
     void answered(TextView btn){
         // Stopping the timer first keeps onFinish from skipping ahead after an answer. A question
-        // must have been shown before this, since cdt is set in sorucek.
+        // must have been shown before this, since cdt is set once sorucek's countdown starts.
+        // Zeroing the time left keeps onResume from restarting the countdown of an answered question.
         cdt.cancel();
+        kalanms=0;
         PreferencesManager.saveAnswerData(getApplicationContext(),quesid,btn.getText().toString());
     }
 
     @Override
     void bitir(){
         cdt.cancel();
+        kalanms=0;
         try {
             // The reply is stored through RandomExamResult.saveResult. A JSONException while
             // building the answers skips the request, but the dialog below is still shown without
